The camera preview asks the camera for exactly the surface's pixel size whenever the surface changes. Cameras only accept sizes from their own supported list, and a surface size (especially a portrait one like 1080x1920) is rarely on that list. The request is then rejected, the failure is swallowed, and the preview runs at whatever default the camera had, often with the wrong proportions. The preview should instead use a size the camera actually supports, one whose shape matches the surface as closely as possible, and it should still behave sensibly when nothing matches well.

Today `surfaceChanged` stops the preview, reads `camera.getParameters()`, and calls `param.setPreviewSize(width, height)` with the raw surface dimensions. It then calls `camera.setParameters(param)` inside a try that catches `RuntimeException` and does nothing. The comment above it already admits that `setParameters` may throw when the size is unsupported. So the current design is to request an arbitrary size and, when that fails, silently fall back to whatever the camera had. On most devices that is the common path rather than the edge case. Surface sizes come from layout and screen geometry, while preview sizes come from a short fixed list the sensor pipeline supports, and the two rarely coincide.

There is a second mismatch. The surface is often taller than it is wide because the activity is in portrait. Camera preview sizes are reported in landscape order, width larger than height. A portrait surface of 1080x1920 asks for a 1080-wide, 1920-tall preview, which is practically never in the list even though 1920x1080 usually is. When the camera rejects it, the default preview size it keeps may have a different aspect ratio than the surface, and the image comes out stretched.

The fix that follows from the code's own hints is to consult `param.getSupportedPreviewSizes()` and pick from it. `Camera.Parameters` is already in use and that method sits right next to `setPreviewSize`, so no new dependency is involved. I considered clamping or rounding the requested size, or swapping width and height when the surface is portrait. Neither guarantees the camera accepts the result. Only a size taken from the supported list does. I also considered keeping the exact-size request and retrying with a supported size inside the catch. That keeps an almost-always-failing call on the main path for no benefit.

For the selection I put a private static helper at the bottom of the class. It compares shapes orientation-independently by dividing the longer side by the shorter side for both the surface and each candidate. Candidates whose ratio lies within a tolerance of the target are kept, and among those the one whose short side is closest to the surface's short side wins. That keeps the resolution appropriate without preferring huge sizes for a small view. If no candidate is within tolerance, a second pass ignores the ratio and takes the closest short side, so there is always an answer when the list is non-empty. The tolerance lives in a `private static final double ASPECT_TOLERANCE = 0.1` field next to the other fields, so it can be tuned in one place.

Edge cases. `getSupportedPreviewSizes()` can in principle return null or an empty list, and `surfaceChanged` may be called with a zero dimension. In those cases the helper returns null and the caller skips `setPreviewSize`. `setParameters` then just reapplies the current parameters, which matches today's effective behaviour after a rejection. The helper also skips any candidate whose short side is not positive, so the division never divides by zero. The try/catch around `setParameters` stays, because a driver may still refuse a listed size in combination with other settings. Its comment changes from blaming an unsupported size to saying the camera rejected the parameters.

Take a portrait surface of 1080x1920 with supported sizes 1920x1080, 1280x720 and 640x480. Today the code requests 1080x1920, `setParameters` most likely throws, the exception is swallowed, and the preview keeps the camera default. With the new logic the target ratio is 1920/1080 ≈ 1.778. The 640x480 candidate has ratio ≈ 1.333 and is excluded. Of the two remaining, both at ≈ 1.778, 1920x1080 has a short-side difference of 0 against 1080 and 1280x720 a difference of 360, so 1920x1080 is requested. That is a listed size, so the request should succeed.

For a square 1000x1000 surface with the same list, the target ratio is 1.0 and no candidate is within 0.1 of it. The fallback pass compares short sides: 1080 differs by 80, 720 by 280, 480 by 520. So 1920x1080 is chosen. The preview still does not fill a square without cropping or letterboxing, but it runs at a real supported size instead of an unpredictable default. Resizing the view itself is out of scope here.

Apart from the import of `java.util.List` for the helper's parameter type, nothing else in the class needs to change. `surfaceCreated` and `surfaceDestroyed` are untouched, and the early return in `surfaceChanged` for a missing surface or camera still guards the new code. Nothing public changes. The helper and the constant are private, and the constructor and callback signatures stay as they are.

A test should drive the helper through the class's behaviour or reflection with synthetic size lists. It should check that a portrait target picks the matching landscape size, that ties on ratio prefer the closest short side, that the fallback pass runs when no ratio matches, and that null, empty lists and zero dimensions yield no size rather than an exception.

@@ -5,9 +5,13 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 import unnamed.AppUtils;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+
+  private static final double ASPECT_TOLERANCE = 0.1;
 
   private SurfaceHolder holder;
   private Camera camera;
@@ -65,13 +69,17 @@
 
     // set preview size
     Camera.Parameters param = camera.getParameters();
-    // The surface size is used as the preview size. If the camera does not support that size,
-    // setParameters may throw.
-    param.setPreviewSize(width, height);
+    // The camera only accepts preview sizes from its supported list, so the supported size whose
+    // shape best matches the surface is used. If the camera reports no sizes, the current preview
+    // size is kept.
+    Camera.Size previewSize = getOptimalPreviewSize(param.getSupportedPreviewSizes(), width, height);
+    if (previewSize != null) {
+      param.setPreviewSize(previewSize.width, previewSize.height);
+    }
     try {
       camera.setParameters(param);
     } catch (RuntimeException e) {
-      // keep the current parameters when the size is not supported
+      // keep the current parameters when the camera rejects them
     }
 
     // preview surface created
@@ -82,4 +90,48 @@
       // ignore preview start failure
     }
   }
+
+  /**
+   * Picks the supported preview size that best fits a surface of the given size. Sizes whose
+   * aspect ratio is within ASPECT_TOLERANCE of the surface's are preferred, and among them the one
+   * whose shorter side is closest to the surface's shorter side. If none match the ratio, the size
+   * with the closest shorter side is used. Ratios compare the longer side with the shorter one,
+   * because camera sizes are reported in landscape while the surface may be portrait.
+   */
+  private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+    if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+      return null;
+    }
+    int targetShort = Math.min(width, height);
+    double targetRatio = (double) Math.max(width, height) / targetShort;
+
+    Camera.Size optimalSize = null;
+    int minDiff = Integer.MAX_VALUE;
+    for (Camera.Size size : sizes) {
+      int sizeShort = Math.min(size.width, size.height);
+      if (sizeShort <= 0) {
+        continue;
+      }
+      double ratio = (double) Math.max(size.width, size.height) / sizeShort;
+      if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+        continue;
+      }
+      if (Math.abs(sizeShort - targetShort) < minDiff) {
+        optimalSize = size;
+        minDiff = Math.abs(sizeShort - targetShort);
+      }
+    }
+
+    if (optimalSize == null) {
+      // no size matches the surface's shape, so take the closest resolution
+      for (Camera.Size size : sizes) {
+        int sizeShort = Math.min(size.width, size.height);
+        if (sizeShort > 0 && Math.abs(sizeShort - targetShort) < minDiff) {
+          optimalSize = size;
+          minDiff = Math.abs(sizeShort - targetShort);
+        }
+      }
+    }
+    return optimalSize;
+  }
 }
